When a code lookup returns more than one coupon, the verification screen always shows the first entry in the list. It does this whatever that entry's state is. If the first entry is already redeemed, refunded or expired and a later entry is still unredeemed, the cashier sees a closed coupon and cannot redeem the live one. A null entry at the front also makes the reply look non-empty while yielding nothing to show.

The reply should pick the entry that matters most:
- an unredeemed coupon first,
- then one whose status can be displayed,
- then any other entry.

It should only report itself empty when there is no real entry at all.

Today the response bean offers two helpers over `data.list`. `isEmpty` returns false as soon as the list exists and has a non-zero size. `getCouponInfo` then returns `data.list.get(0)` whenever `isEmpty` is false. Its own javadoc admits that it "Returns only the first coupon even if several came back". The verification activity feeds that result straight into `showCoupon(data.getCouponInfo())`. So whatever sits at index 0 is what the user is asked to act on.

The trouble is that index 0 carries no meaning. The `Coupon` class models five statuses: 1 unredeemed, 2 refunding, 3 redeemed, 4 refunded, 5 expired. `isUnUse` singles out status 1 as the one state in which verification makes sense. When a lookup returns several entries, nothing guarantees the actionable one comes first.

Take a list of two coupons, the first with status 3 and the second with status 1. Today `getCouponInfo` returns the status 3 entry. `getStatusNameAndColor` then labels it "已核销" in #858585, and `isUnUse` is false, so the screen presents a dead coupon. The live one is never shown.

A second weakness is in `isEmpty`. It trusts `size() != 0`, so a list holding a single null reports non-empty. `getCouponInfo` then returns that null anyway. The two helpers disagree about whether there is anything to show. The caller gets null from a reply that claimed to have data, which is exactly the case the `isEmpty` check was meant to rule out.

I want `getCouponInfo` to choose rather than take the head of the list. I'll give `Coupon` a small private ranking method. It returns 0 when `isUnUse()` is true. It returns 1 when `getStatusNameAndColor()` is non-null, which means statuses 2 to 5, the ones the screen knows how to label. Otherwise it returns 2, for statuses such as 0 or anything the server adds later.

`getCouponInfo` walks the list, skips null entries, and keeps the entry with the lowest rank. It only replaces the current pick on a strictly lower rank, so ties go to the earliest entry and the server's order still decides among equals. Once it finds rank 0 it stops, because nothing can beat an unredeemed coupon.

I considered simply returning the first entry with status 1 and falling back to `get(0)`. That leaves the second-tier case broken. For a list whose first entry has status 0 and whose second has status 4, `get(0)` hands back an entry whose `getStatusNameAndColor` returns null. The screen then has no label or color at all, even though a perfectly displayable entry sits right behind it. Under the ranking, that list yields the status 4 entry, labelled "已退款".

I also considered hard-coding the 2..5 range in the ranking. Deriving it from `getStatusNameAndColor` instead keeps "displayable" defined in one place. If a status is added to that method later, the selection follows without a second edit.

`isEmpty` has to agree with the new selection. I'll change it to return false only when the list contains at least one non-null coupon. With that, `getCouponInfo` returns non-null exactly when `isEmpty` is false. A list of `[null]` now reports empty, and `getCouponInfo` returns null through the early exit rather than through `get(0)`. A list of `[null, status 1]` previously returned null. Now it returns the status 1 coupon.

The header comment and the javadoc on `getCouponInfo` both describe the old first-entry behaviour, so I'll rewrite them to state the new rule and the meaning of empty. Nothing else about the bean changes:
- field names, the status-to-label mapping and `isUnUse` stay as they are,
- the JSON shape the server sends is untouched,
- `getCouponInfo()` keeps its signature, so the activity compiles unchanged.

What the activity does with the result is the intended difference: it now shows the unredeemed coupon when one exists. A single-entry list, which is probably the common reply, behaves exactly as before.

A test should pin these cases:
- A list where status 1 appears after status 3 returns the status 1 entry.
- A list of status 0 followed by status 4 returns the status 4 entry.
- Two unredeemed entries return the first of them.
- A list of only nulls makes `isEmpty` true and `getCouponInfo` null.
- A list with nulls before a real entry skips the nulls.
- A missing `data` and a missing or empty `list` still report empty.

@@ -1,8 +1,10 @@
 /*
  * Models the coupon-detail reply, where data wraps a list of Coupon entries. isEmpty reports
- * whether that list is missing or empty, and getCouponInfo uses that check before it returns the
- * first entry. Each Coupon turns its numeric status into a display label and hex color pair, and
- * isUnUse tests for status 1, the unredeemed state.
+ * whether that list is missing, empty or holds only null entries, and getCouponInfo uses that
+ * check before it picks the entry to show: the first unredeemed coupon, otherwise the first one
+ * whose status has a display label, otherwise the first non-null entry. Each Coupon turns its
+ * numeric status into a display label and hex color pair, and isUnUse tests for status 1, the
+ * unredeemed state.
  */
 package com.baidu.jmyapp.coupon.bean;
 
@@ -88,25 +90,58 @@
             return (status == 1);
         };
 
+        /**
+         * Ranks this entry for getCouponInfo, lower wins: 0 for an unredeemed coupon, 1 for any
+         * other status that getStatusNameAndColor can label (2 to 5), 2 for an unknown status.
+         */
+        private int getSelectionPriority(){
+            if(isUnUse()){
+                return 0;
+            }
+            if(getStatusNameAndColor() != null){
+                return 1;
+            }
+            return 2;
+        }
+
     }
 
     public boolean isEmpty(){
-        if(data != null){
-            if(data.list != null && data.list.size() != 0){
-                return false;
+        if(data != null && data.list != null){
+            for(Coupon coupon : data.list){
+                if(coupon != null){
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Returns only the first coupon even if several came back. It returns null when isEmpty is
-     * true, which keeps get(0) from running on a missing or empty list.
+     * Picks one coupon even if several came back: the first unredeemed entry if there is one,
+     * otherwise the first entry whose status has a display label, otherwise the first non-null
+     * entry. Null entries are skipped. It returns null when isEmpty is true, that is when the
+     * list is missing, empty or holds only null entries.
      */
     public Coupon getCouponInfo(){
         if(isEmpty()){
             return null;
         }
-        return data.list.get(0);
+        Coupon best = null;
+        int bestPriority = Integer.MAX_VALUE;
+        for(Coupon coupon : data.list){
+            if(coupon == null){
+                continue;
+            }
+            int priority = coupon.getSelectionPriority();
+            if(priority < bestPriority){
+                best = coupon;
+                bestPriority = priority;
+                if(priority == 0){
+                    break;
+                }
+            }
+        }
+        return best;
     }
 }
